When the tabs list given to the warrant/CBBC screen changes while it is displayed, the selection stays with the position, so users can land on a different tab, or briefly have none highlighted. The tab being viewed should stay selected while it is still in the list.

The pager is created without a key, so a page is identified only by its index, and the content looks up tabs[index]. The tab row likewise takes pagerState.currentPage as it stands. With a fixed list this works. Once a caller passes a different tabs list, currentPage still holds the old number, although that number may now mean another tab or none.

Suppose tabs holds only WARRANT_CBBC_OUT and becomes WARRANT_CBBC_LIST followed by WARRANT_CBBC_OUT. Today currentPage stays 0, so the screen switches to the list page. If the pager is keyed by the tab, it finds the WARRANT_CBBC_OUT key at index 1 during its next measure and moves currentPage there. In the other direction, with both tabs present and currentPage at 1, dropping WARRANT_CBBC_OUT leaves one tab while the row is still given 1, and 1 == 0 selects nothing. Limiting the index to tabs.lastIndex gives 0, so the remaining tab is highlighted straight away.

I prefer the pager's own key to a LaunchedEffect that remembers the last tab and calls scrollToPage. That effect would run after the wrong page had already been composed, and it could compete with a swipe. The limit is still needed because the row reads currentPage during composition, before the pager is measured. For the same reason, the highlight may lag by one frame after a reorder. An empty list must still pass 0 to the row, hence the inner coerceAtLeast(0).

Pager keys must be unique and saveable in a Bundle. The tabs appear to be enum entries, which are serializable, but a list that repeats a tab is no longer acceptable, so the comment says so. A removed tab has no key to follow, so the pager falls back to a valid position. A test should insert a tab before the current one and check that both page and highlight follow it, then remove the last tab while it is selected.

@@ -62,14 +62,17 @@
         Alignment.Start,
     ) {
         // The highlight follows pagerState.currentPage, so swiping the pager also moves the
-        // selected tab.
-        PrimaryTabRow(pagerState.currentPage, style) {
+        // selected tab. After tabs gets shorter, currentPage can point past its end until the
+        // pager is measured again, so the index is limited to the last tab.
+        val selectedIndex = pagerState.currentPage
+            .coerceAtMost(tabs.lastIndex.coerceAtLeast(0))
+        PrimaryTabRow(selectedIndex, style) {
             // scrollToPage is a suspend function, so the click launches it in the remembered
             // scope; it jumps to the page without animating.
             tabs.forEachIndexed { index, tab ->
                 PrimaryTabText(
                     text = stringResource(tab.titleTextId),
-                    selected = pagerState.currentPage == index,
+                    selected = selectedIndex == index,
                     tabStyle = style,
                     onClick = {
                         coroutineScope.launch { pagerState.scrollToPage(index) }
@@ -85,11 +88,15 @@
         }
 
         // weight(1f) gives the pager all the column height left below the tab row.
+        // Pages are keyed by tab rather than by position, so the pager stays on the tab being
+        // viewed when tabs is reordered or gains a tab before it. Keys must be unique, so tabs
+        // may contain each tab only once.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f),
+            key = { index -> tabs[index] },
         ) { index ->
             when (tabs[index]) {
                 MarketWarrantCbbcTab.WARRANT_CBBC_LIST ->
